Image, video, style-transfer and face-swap generation can keep the back end busy long after the fixed wait of the HTTP client used for every API call. There is no way to lengthen that wait, so slow generations fail on the client. I want the reply wait to be settable from a system property and at run time. Without a setting, behaviour stays as it is today.

Right now getService hands Retrofit nothing but a base URL, a Gson converter and a callback executor. Retrofit therefore creates a plain OkHttpClient of its own, and that client uses OkHttp's default read timeout of ten seconds. Every call in Service shares it: the quick ones like login, faqs and countries, and the heavy ones like generate-image, generate-video, style-transfer and face-swap. The heavy ones probably spend most of their time waiting for the back end to finish work. No setting reaches the client, so a caller cannot give them more time.

I want a public static timeoutSeconds beside baseUrl. It is seeded from the system property backend.timeout, and tests or the app can assign it, the same way baseUrl is read from backend.url and reassigned in the test base. The client should then be built explicitly with an OkHttpClient.Builder. When timeoutSeconds is positive it sets the read timeout in seconds. At zero or below the builder stays untouched, which keeps OkHttp's defaults. Integer.getInteger with a default of 0 covers both an unset and an unparsable property. With no property set, the client built this way is equivalent to the one Retrofit makes today, so current behaviour is unchanged.

Setting the read timeout per call is awkward in Retrofit's interface style, so I prefer one client-wide setting. A separate option for each of connect, read and write would also be more than the problem asks for. The wait that runs out is the wait for the reply, so the read timeout is the one to expose.

The cache needs a matching change. Today the cached service is rebuilt only when baseUrl differs from serviceUrl, so a new timeoutSeconds would be ignored until the URL happened to change. I add a private serviceTimeout that records the value the cached instance was built with. The rebuild condition then also fires when timeoutSeconds differs from it. serviceTimeout starts at 0, which is harmless: the first call builds anyway because service is null. The method stays synchronized, so the three cached fields cannot drift apart. As with baseUrl, Service references already handed out keep their old client, and the field comment says the new value takes effect on the next getService call.

For example, with backend.timeout unset, timeoutSeconds is 0. The client gets no explicit read timeout, and a generation that takes 30 seconds still fails at the ten-second default, exactly as now. With backend.timeout=120, the same call waits up to 120 seconds. If a test keeps baseUrl fixed and sets timeoutSeconds from 0 to 5, the next getService returns a new instance, while today it returns the cached one. A test should pin down that same values give the same instance and a changed timeout gives a new one. The new code needs imports for OkHttpClient and TimeUnit.

@@ -14,8 +14,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -36,6 +38,16 @@
      * any new value needs one or the next rebuild in getService throws.
      */
     public static String baseUrl = System.getProperty("backend.url", "http://localhost:8080/");
+
+    /**
+     * Read timeout in seconds for every call, from the system property backend.timeout. Zero or
+     * less keeps OkHttp's own default. Like baseUrl, a new value takes effect on the next
+     * getService call.
+     */
+    public static int timeoutSeconds = Integer.getInteger("backend.timeout", 0);
+
+    /** Timeout the cached service was built with. */
+    private static int serviceTimeout;
 
     private static Service service;
     /**
@@ -102,15 +114,21 @@
     public static synchronized Service getService() {
         // The method is synchronized on the class, so two threads calling at once cannot both
         // build a service or see service and serviceUrl out of step.
-        if (service == null || !baseUrl.equals(serviceUrl)) {
+        if (service == null || !baseUrl.equals(serviceUrl) || timeoutSeconds != serviceTimeout) {
             Handler main = new Handler(Looper.getMainLooper());
+            OkHttpClient.Builder client = new OkHttpClient.Builder();
+            if (timeoutSeconds > 0) {
+                client.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .client(client.build())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(main::post)
                     .build()
                     .create(Service.class);
             serviceUrl = baseUrl;
+            serviceTimeout = timeoutSeconds;
         }
         return service;
     }
